The unit map crashes or shows wrong markers when the coordinates in the unit table are not clean. A row whose lat or lng is NULL makes the activity throw while it opens. A column that holds spaces or non-numeric text is read as zero, so the unit appears far off the coast of Africa. An out-of-range value, such as swapped lat and lng, is drawn as it is. A geocoder result that has no latitude or longitude also crashes. Rows with unusable coordinates should fall back to the name lookup, and rows that still cannot be placed should be skipped.

The loop in onCreate decides how to place each row with a single test: `cursor.getString(0).equals("") || cursor.getString(1).equals("")`. If either column is exactly the empty string, the row is geocoded by its name in column 2. Otherwise the row goes to the else branch, which builds a GeoPoint from `cursor.getDouble(0)` and `cursor.getDouble(1)` multiplied by 1E6. That test only recognises one form of missing data. Everything else that can sit in a loosely typed SQLite column gets through it.

The most serious case is SQL NULL. Android's `Cursor.getString` returns null for a NULL field, so the test calls `.equals` on null. The resulting NullPointerException is not caught anywhere in onCreate, so one unit without coordinates brings the whole map activity down. A new row inserted with only a name and an address, which is the natural way to ask for geocoding, is probably the most likely way to hit this.

The second case is text that is not empty but is not a number either: a single space, a stray "-", or "abc". `" ".equals("")` is false, so the row takes the stored-coordinate branch. `getDouble` on such text converts to 0.0. For example, a row with lat " " and lng " " today becomes GeoPoint(0, 0), a marker at 0°N 0°E, with no hint that anything went wrong. The third case is a number outside the valid range. Take a row with lat 121.5654 and lng 25.0330, the classic swapped pair. Today it is handed to GeoPoint as 121.5654 degrees of latitude. Nothing stops that, and the marker cannot end up anywhere meaningful.

There is a fourth problem on the geocoding side. The code does check for a null or empty result list. It then calls `la.getLatitude()` and `la.getLongitude()` without checking `hasLatitude()` and `hasLongitude()`. `Address.getLatitude` throws IllegalStateException when no latitude has been assigned, so a partial geocoder result crashes the activity just as a NULL column does. The same path also passes the name straight to `getFromLocationName`. A NULL name reaching that call would be rejected with an IllegalArgumentException, which the existing `catch (IOException e)` does not cover.

I want one rule for the stored coordinates. Both columns must hold a real number within range: latitude from -90 to 90, longitude from -180 to 180. Only then are they used directly. Anything else counts as missing and falls through to the name lookup, which is what the empty-string test already does for its one case. A row that has no usable name, or whose lookup yields nothing usable, is skipped with the same `cursor.moveToNext(); continue;` pattern the loop already uses. No unit can crash the map any more, and no unit is drawn at a position that is plainly invented.

For the column check I use a small static helper that takes the cursor, the column index and the range limit, and returns a Double or null. It first asks `cursor.isNull(column)`, which is the reliable way to detect SQL NULL. It then fetches the text and rejects null or all-whitespace values. Next it tries `Double.parseDouble` on the trimmed text and returns null on NumberFormatException. Only after that does it read the value with `cursor.getDouble(column)`.

I deliberately keep getDouble as the source of the number instead of using the parsed string. When the column is declared REAL, getString goes through a float-to-text conversion that may carry fewer digits than the stored double. Using the parsed string would quietly cost precision for every well-formed row. The parse serves only as a gate that tells me the text really is numeric. The value then comes from the same call the code uses today, so correct rows end up exactly where they do now.

The range check is written as `!(value >= -limit && value <= limit)` and not as the two separate comparisons `value < -limit || value > limit`. The negated form also rejects NaN, because every comparison with NaN is false. Both "NaN" and "Infinity" are accepted by `Double.parseDouble`, so this matters. The limits live in two constants beside the other fields. Each is used exactly once, but the names make the call sites read as what they are.

A second helper, readStoredPoint, combines the two column reads. It returns a GeoPoint when both are good and null otherwise, so the loop becomes "try stored, else geocode". A third helper, toGeoPoint, holds the microdegree conversion that both branches used to write out by hand. The geocoded branch now goes through it as well, which removes the duplicated `(int)(x*1E6)` expressions. The old comment about the cast truncating further digits moves to that helper's doc comment. I drop the concrete 25.0330 example, because a truncating cast of a double product is exactly the place where such an example can be off by one.

I considered other approaches. One is simply adding `cursor.isNull(0)` to the existing condition. That fixes the crash but leaves whitespace, garbage text and swapped pairs drawn at bogus positions, which is the more insidious half of the problem. Another is wrapping the whole loop body in a catch for RuntimeException. That would hide the crashes without deciding what should happen to the row, and it would also swallow real bugs. A third is to trust `getType` for the column type. That needs a newer API level than this MapActivity code probably targets, and it still would not catch a TEXT column holding "25.03" next to one holding "abc". The parse gate handles both.

On the geocoding branch, the name is read once into a local. If it is null or blank, the row is skipped before `getFromLocationName` is called, which removes the IllegalArgumentException path. The existing call keeps using `cursor.getString(2)` unchanged, because it returns the same non-empty string at that point. After the existing empty-list check and the `locationNames.get(0)` line, I add a check of `hasLatitude()` and `hasLongitude()`. It skips the row the same way the empty-list check does, and its comment says why.

Callers see no difference for clean data. A row with lat 25.0330 and lng 121.5654 stored as REAL passes both gates. getDouble returns the same values as before, and the resulting GeoPoint is identical to today's. A row with both columns empty still goes to the geocoder as before. The overlay order, the query, the zoom level, the toast text and the lifecycle handling in onResume and onDestroy are not touched. `unitMap` keeps its name and its public `checkInternetConnection`, so the tab created under the tag "unitMap" and a test that casts to `unitMap` behave as today.

Here are the concrete before and after results. A row with lat NULL, lng NULL and name "Unit A" currently throws NullPointerException in onCreate. Under the new lines it is geocoded by "Unit A" and placed if the lookup succeeds. A row with lat "121.5654" and lng "25.0330" is currently placed at latitude 121.5654. Under the new lines the latitude fails the 90-degree limit, so the row is geocoded instead. A row with lat "abc" currently sits at 0.0. Now it is geocoded. A row with unusable coordinates and a NULL name is now skipped instead of crashing.

A test should pin down the helper behaviour row by row against a small in-memory table. It should cover NULL, empty, whitespace-only, non-numeric, "NaN", just-inside (90 and -180) and just-outside (90.000001 and 180.5) values, and a normal REAL pair. The valid pair should give the same microdegree GeoPoint as before, and every other case should yield no stored point. On the activity side, a table with one NULL-coordinate row and no name should open the map without an exception and with that row absent from the overlay. The file header also needs its description of which rows are placed directly, geocoded or skipped brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Plots the rows of the unit table on a map together with the device's own location, provided a
- * network connection is present. onCreate builds the overlays: rows with a stored lat and lng are
- * placed directly, rows with an empty value in either column are looked up by name through
- * Geocoder, and rows the lookup cannot resolve are skipped. onResume asks the location overlay to
+ * network connection is present. onCreate builds the overlays: rows whose lat and lng both hold a
+ * number within range are placed directly, rows with a NULL, blank, unparseable or out-of-range
+ * value in either column are looked up by name through Geocoder, and rows without a usable name,
+ * or whose lookup cannot resolve a position, are skipped. onResume asks the location overlay to
  * pan the map on its first fix, and onDestroy stops location updates and closes the database.
  * Without a connection only a toast is shown and the map fields stay null, which is why the later
  * callbacks check for null.
@@ -43,6 +44,11 @@
 	private Geocoder geo = null;
 	private SQLiteDatabase mDB = null;
 	
+	// Stored coordinates beyond these magnitudes cannot be real positions and are treated as
+	// missing.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,18 @@
 			myOverlay = new itemizedOverlay(drawable,mapView);
 			
 			while(cursor.isAfterLast() == false){	
-				// An empty string in either column triggers geocoding by the unit name in column
-				// 2.
-				if(cursor.getString(0).equals("") || cursor.getString(1).equals("")){
+				// Stored coordinates are used only when both columns hold a number within range;
+				// NULL, blank, unparseable or out-of-range values fall back to geocoding by the
+				// unit name in column 2.
+				p = readStoredPoint(cursor);
+				
+				if(p == null){
+					String name = cursor.getString(2);
+					if(name == null || name.trim().length() == 0){
+						// Without a name there is nothing to look up, so the row is skipped.
+						cursor.moveToNext();
+						continue;
+					}
 					
 					List<Address> locationNames = null;
 					try {
@@ -92,11 +107,14 @@
 					
 					Address la = locationNames.get(0);
 					
-					p = new GeoPoint((int)(la.getLatitude()*1E6),(int)(la.getLongitude() * 1E6)); //GeoPoint以微度表示，經緯度需乘上1E6
-				}else{
-					// For example, a stored latitude of 25.0330 becomes 25033000 microdegrees, and
-					// the cast truncates any further digits.
-					p = new GeoPoint((int)(cursor.getDouble(0)*1E6),(int)(cursor.getDouble(1)*1E6));
+					if (!la.hasLatitude() || !la.hasLongitude()) {
+						// An address without a latitude or longitude would throw on access, so it
+						// is skipped like an empty result.
+						cursor.moveToNext();
+						continue;
+					}
+					
+					p = toGeoPoint(la.getLatitude(), la.getLongitude()); //GeoPoint以微度表示，經緯度需乘上1E6
 				}
 				
 				OverlayItem ovi = new OverlayItem(p, cursor.getString(2), cursor.getString(3)); //以名稱與地址作為位置點的標題與敘述
@@ -147,6 +165,57 @@
 	protected boolean isRouteDisplayed() {return false;}
 	
 	/**
+	 * Returns the stored lat and lng of the current row as a GeoPoint, or null when either column
+	 * is NULL, blank, not a number or out of range, in which case the caller geocodes by name.
+	 */
+	private static GeoPoint readStoredPoint(Cursor cursor){
+		Double lat = readCoordinate(cursor, 0, MAX_LATITUDE);
+		Double lng = readCoordinate(cursor, 1, MAX_LONGITUDE);
+		
+		if(lat == null || lng == null){
+			return null;
+		}
+		return toGeoPoint(lat.doubleValue(), lng.doubleValue());
+	}
+	
+	/**
+	 * Reads one coordinate column. The text is only parsed to confirm that it is numeric; the value
+	 * itself still comes from getDouble so that REAL columns keep their full precision. Returns
+	 * null for NULL, blank or unparseable values and for values whose magnitude exceeds limit;
+	 * NaN fails the range test as well.
+	 */
+	private static Double readCoordinate(Cursor cursor, int column, double limit){
+		if(cursor.isNull(column)){
+			return null;
+		}
+		
+		String text = cursor.getString(column);
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		
+		try{
+			Double.parseDouble(text.trim());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+		
+		double value = cursor.getDouble(column);
+		if(!(value >= -limit && value <= limit)){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * GeoPoint works in microdegrees, so both values are multiplied by 1E6; the cast truncates
+	 * toward zero instead of rounding.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng){
+		return new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
+	}
+	
+	/**
 	 * Returns true only when an active network exists and reports itself connected, and having no
 	 * active network gives false.
 	 */
